Sharing a page whose preview image link is broken or unreachable fails outright today. The wait dialog closes, a "share failed" toast appears and nothing is sent, although a bundled logo exists for exactly this purpose. The remote image is also decoded at full resolution and its stream is never closed, so a large photo can take many megabytes only to become a 150-pixel thumbnail. A bad or huge image should not stop a share. When the remote image cannot be loaded, the share should go out with the bundled logo. Remote images should be loaded only as large as the thumbnail needs.

Today `doInBackground` has two paths. If the share item has an image link, it opens the URL, decodes the whole stream with `BitmapFactory.decodeStream`, and crops the result to a square when `PictureUtil.isSquareImage` says it is not one. If there is no link, it loads the bundled `bitmap/share_logo.jpg` from the assets. Any exception on the remote path is swallowed and `res` stays null. `onPostExecute` then treats "no bitmap although a link was given" as a failed share. It closes the wait dialog and shows `R.string.share_fail`, and no request reaches the messaging SDK.

That is the first weakness. The task already has a perfectly good fallback thumbnail, the bundled logo, and it uses it whenever a link is absent. A dead link, a timeout or an undecodable response is, from the user's point of view, the same as having no picture. It should not cancel the share. The link, title and intro are all still valid, and only the preview image is missing.

The second weakness is memory and resources. `decodeStream` on the raw URL stream decodes at full size. For a 3000×2000 photo that is 3000 × 2000 × 4 = 24,000,000 bytes of ARGB pixels. From that, `extractThumbnail` makes a second full-size square, and `onPostExecute` later shrinks it to `THUMB_SIZE`, 150. The stream from `new URL(url).openStream()` is never closed either. When the image is not square, the uncropped source is not recycled after `extractThumbnail`, so both large bitmaps stay alive until the collector gets to them. On a low-memory device this is an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing catch would not even turn it into the polite failure path.

For the fallback I keep the decision in `doInBackground`. The remote attempt moves into its own method that returns a square bitmap or null. If the result is null, whether because there was no link or because the remote load failed, the logo is loaded. `onPostExecute` still has to know which kind of bitmap it received, because it treats them differently. Remote bitmaps are scaled to 150×150 and encoded with `PictureUtil.bitmapToByte`. The logo goes through `PictureUtil.logoBitmapToByte`, which probably also accepts null, given the existing comment. Today that choice rests on `shareItem.getImageUrl() != null`, which no longer tells the truth once a linked share can end up with the logo. So a boolean field, set in `doInBackground` when the logo path is taken, replaces that test in the thumbnail branch. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

The outer failure condition, `bitmap == null && shareItem.getImageUrl() != null`, can stay exactly as written, and only its meaning narrows. With a link, a null bitmap now means that both the remote image and the logo failed, and failing the share with the toast is still the right answer then. Without a link, behaviour is untouched: the logo is loaded, and if even that fails, null goes to `logoBitmapToByte` just as before. I rewrite the comment above that condition, the else-branch comment about a null logo and the class Javadoc about when the dialog closes, because all three would otherwise describe the old rule.

I considered a different approach: put the fallback in `onPostExecute` by loading the asset there when the remote bitmap is null. But `getBitmapFromAsset` decodes a JPEG, which is disk and CPU work that belongs on the background thread, not the main thread. Keeping all loading in `doInBackground` also leaves `onPostExecute` with only message assembly, as today.

For memory, I decode remote images in two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second decodes with an `inSampleSize` chosen so that the shorter side stays at or above `THUMB_SIZE`. The sample size doubles while `shortSide / (sampleSize * 2) >= THUMB_SIZE`, so it is always a power of two, which is what the decoder honours exactly. Keeping the short side at 150 or more matters because the later `createScaledBitmap` should only scale down. Sampling below the target would make the thumbnail blurrier than it is now.

Two decode passes need the data twice, and a URL stream cannot be rewound. The code suggests two options: open the URL a second time, or buffer the bytes. Opening twice downloads the image twice and can see different content between requests. So I read the response once into a `ByteArrayOutputStream` and decode both passes from the byte array with `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so this trade is clearly favourable. The stream is closed in a `finally`, which also fixes the leak. The only new import is `java.io.ByteArrayOutputStream`.

If the bounds pass yields a non-positive `outWidth` or `outHeight`, the data is not an image the platform can decode, such as an HTML error page. The method returns null, and the logo takes over. The old code probably reached the same outcome through `isSquareImage` throwing on a null bitmap, but an explicit check is clearer and no longer relies on an exception. After cropping, I recycle the uncropped source when `extractThumbnail` returned a different bitmap. I use the same guard that `onPostExecute` already uses around `createScaledBitmap`.

Take the 3000×2000 image again. Today it costs 24,000,000 bytes decoded, plus a 2000×2000 crop of 16,000,000 bytes, before it is shrunk to 150×150. With the new lines, the short side is 2000. The loop accepts 2 (1000), 4 (500) and 8 (250), and stops before 16 because 125 is below 150. The decode comes out around 375×250, which is about 375,000 bytes. The crop is probably 250×250, since `getSquareCropDimensionForBitmap` most likely returns the shorter side. That crop is then scaled to 150×150 as before. For a 300×400 image the sample size is 2, giving 150×200. For 299×400 it is 1, because 149 is below 150. A 150×150 image is decoded as is and, as before, becomes its own thumbnail.

For the second example, take a share with tag 1 whose image link returns 404. Today `openStream` throws, `res` is null, the dialog closes and the user sees the failure toast with nothing sent. With the new lines, the remote loader returns null and the logo is loaded. The flag marks the logo path, and the thumbnail goes through `logoBitmapToByte`. The request is sent to a chat with the page's title, intro and link. The dialog still closes just before `sendReq`.

The tag handling, the transaction string, the titles and the order of dialog close and send all stay as they are. The constructor signature is unchanged, so the existing caller in the share dialog keeps working without modification. The only difference a caller would notice is that a broken image link now produces a share with the logo instead of a failure toast.

A test should pin the sample size for 3000×2000 (8), 300×400 (2), 299×400 (1) and 150×150 (1). It should cover an unreachable or non-image link, expecting a request with logo thumb data rather than the toast. It should cover the case where the link fails and the asset is missing, expecting the toast and no request. Finally, it should confirm that a share without a link behaves exactly as before.

@@ -17,13 +17,15 @@
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 /**
  * Prepares a thumbnail and sends a WeChat webpage share. The wait dialog opens in the constructor
- * and closes just before a request is sent, or when the remote image fails.
+ * and closes just before a request is sent, or when neither the remote image nor the bundled logo
+ * can be loaded. A remote image that fails to load is replaced by the bundled logo.
  */
 public class WXShareAsyncTask extends AsyncTask<Void, Void, Bitmap> {
     /**
@@ -35,6 +37,11 @@
     LoginUtils utils;
     private Context context;
     private String defaultPath = "bitmap/share_logo.jpg";
+    /**
+     * Set in doInBackground when the thumbnail comes from the bundled logo, either because there
+     * is no image link or because the remote image could not be loaded.
+     */
+    private boolean usedLogo = false;
 
     public WXShareAsyncTask(Context context, ShareInfo shareItem, IWXAPI iwxapi) {
         this.context = context;
@@ -47,20 +54,13 @@
     @Override
     protected Bitmap doInBackground(Void... params) {
         Bitmap res = null;
-        if (shareItem.getImageUrl() != null) {
-            String url = shareItem.getImageUrl();
-            try {
-                Bitmap bitmap = BitmapFactory.decodeStream(new URL(url).openStream());
-
-                if (PictureUtil.isSquareImage(bitmap)) {
-                    res = bitmap;
-                } else {
-                    int dimension = PictureUtil.getSquareCropDimensionForBitmap(bitmap);
-                    res = ThumbnailUtils.extractThumbnail(bitmap, dimension, dimension);
-                }
-            } catch (Exception e) {
-            }
-        } else {
+        String url = shareItem.getImageUrl();
+        if (url != null) {
+            res = getBitmapFromUrl(url);
+        }
+        if (res == null) {
+            // No image link, or the remote image could not be loaded: the bundled logo is used.
+            usedLogo = true;
             res = getBitmapFromAsset();
         }
 
@@ -69,8 +69,8 @@
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
-        // When a remote image was expected but could not be loaded, nothing is sent: the wait
-        // dialog closes and the share is told as failed.
+        // When a remote image was expected and neither it nor the bundled logo could be loaded,
+        // nothing is sent: the wait dialog closes and the share is told as failed.
         if (!(bitmap == null && shareItem.getImageUrl() != null)) {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = shareItem.getLink();
@@ -78,7 +78,7 @@
 
             msg.title = shareItem.getTittleFriends();
             msg.description = shareItem.getIntro();
-            if (shareItem.getImageUrl() != null) {
+            if (!usedLogo) {
                 // The square bitmap is scaled to 150x150 and the source is recycled at once, so it
                 // must not be used after this line. A source already 150x150 is the thumbnail
                 // itself and stays.
@@ -86,7 +86,8 @@
                 if (thumbBmp != bitmap) bitmap.recycle();
                 msg.thumbData = PictureUtil.bitmapToByte(thumbBmp, true);
             } else {
-                // A logo bitmap that failed to load arrives here as null.
+                // The bundled logo, also used when the remote image failed. A logo bitmap that
+                // failed to load arrives here as null, which only happens without an image link.
                 msg.thumbData = PictureUtil.logoBitmapToByte(bitmap, true);
             }
 
@@ -112,6 +113,66 @@
         }
     }
 
+    /**
+     * Downloads the remote image and turns it into a square bitmap, or returns null when it cannot
+     * be loaded.
+     */
+    private Bitmap getBitmapFromUrl(String url) {
+        try {
+            Bitmap bitmap = decodeSampledBitmap(url);
+            if (bitmap == null || PictureUtil.isSquareImage(bitmap)) {
+                return bitmap;
+            }
+            int dimension = PictureUtil.getSquareCropDimensionForBitmap(bitmap);
+            Bitmap square = ThumbnailUtils.extractThumbnail(bitmap, dimension, dimension);
+            if (square != bitmap) bitmap.recycle();
+            return square;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the remote image at a reduced size. The image is read once into memory, its bounds
+     * are decoded first, and the pixels are then decoded with a power-of-two sample size that
+     * keeps the shorter side at THUMB_SIZE or more.
+     */
+    private Bitmap decodeSampledBitmap(String url) throws IOException {
+        byte[] data = readFully(new URL(url).openStream());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private int getSampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private byte[] readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
     private Bitmap getBitmapFromAsset() {
         AssetManager assetManager = context.getAssets();
         InputStream istr;
